Tapping a polar or rose chart can select a slice that is not under the finger. The very first tap is never checked against the circle, so a tap far outside the pie still picks a slice. A tap exactly at the centre, or in an arc that no slice covers when the sweeps add up to less than a full turn, produces an index one past the last slice. That index reaches the chart selection and the marker. Also, when the data later shrinks, a stored index can point past the end. Taps that land on no slice should change nothing, and the marker should never show a slice that does not exist.

Today the touch path works in three steps. handleTouchEvent asks isTouchPointOutOfRange whether the finger is outside the circle. If not, it calls calculateSinglePoint, which turns the touch into a clockwise angle from twelve o'clock and walks the sweeps of the first y data set. The result goes into touchIndex and, through mChart.setSelectedIndex, into the chart. drawOnNode then hands touchIndex[0] to the marker whenever both entries are non-null and the marker view is not configured as hidden.

The range test depends on centerX and centerY, and only getOuterRadius fills those in. getOuterRadius runs inside calculateSinglePoint, which comes after the range test. So on the very first touch both fields are null, and isTouchPointOutOfRange returns false by design. With a 400 by 300 content area the centre becomes (200, 150) and the radius 150. A first touch at (390, 150) lies 190 pixels from the centre, yet it counts as inside. It gets x = 190 and y = 0, an angle of 90, and selects whatever slice spans 90 degrees. Only the second and later touches are really tested against the circle.

The angle itself has a hole at the centre. For a touch exactly at (200, 150), x and y are both 0, k is 0, and sin and cos both become NaN. Every branch test on NaN is false, so dg ends as 360 + NaN. In the slice loop, currentSumDegrees plus a sweep is never greater than NaN, so the loop runs to the end and degreesIndex becomes the slice count. With three slices that is 3, which names no slice, and it is passed to setSelectedIndex and later to updateMarker.

The same thing happens, as the existing comment admits, when dg lies past every slice. Take sweeps of 120, 90 and 100, which cover 310 degrees. A touch at 330 degrees passes every comparison without a match, and degreesIndex ends as 3. Whether sweeps ever sum to less than 360 depends on how the strategies fill in PolarChartEntry. With rounding, or with a chart that deliberately leaves a gap, it is probably possible, and nothing here protects against it. An empty first data set is a milder case of the same flaw: the loop never runs, and index 0 is selected on a chart with no slices.

The fourth weakness is in drawing. touchIndex survives a data change. If the chart had five slices, the user selected the last one, and the data is then replaced with three slices, the next draw passes index 4 to updateMarker. DefaultPolarMarkerView most likely looks that index up in the data, so this is at best a wrong label and at worst an out-of-bounds lookup during onDraw.

My aim is one rule for all of these: a slice index that leaves this class always names a real slice of the first y data set, and a touch that hits no slice changes nothing. That matches how a touch outside the circle is already handled. It returns before the interception request and before any change to the selection, touchIndex or the touch pixel, and I want the centre and the uncovered arc to behave the same way.

For the first touch, the fix is to stop treating unknown geometry as inside. isTouchPointOutOfRange will call getOuterRadius itself before measuring the distance, so the centre is always current and the null branch is no longer needed. getOuterRadius is cheap: two divisions and a min over the content size. Calling it once more per touch costs nothing, and it also picks up a resized view on every touch. With that, the (390, 150) example is rejected on the first touch just as on any later one.

For the angle, I replace the asin-of-cos branching with Math.atan2(x, y). Swapping the arguments measures from straight up towards the right, which is exactly the clockwise-from-twelve convention the slice loop expects. Due right (1, 0) gives 90, due down (0, -1) gives 180, and due left (-1, 0) gives -90, which I move into range by adding 360 to get 270. These are the same values the present comment lists for the old formula. One case needs care: a tiny negative result plus 360 can round to exactly 360.0 in double. I fold that back to 0 so the range is always 0 up to but not including 360. The centre, where no direction exists, is caught explicitly and reported as NaN, and the caller treats NaN as a miss instead of feeding it into comparisons.

I considered keeping the old formula and only checking k for zero. But the four-way branch around asin(cos) is hard to check by eye, and atan2 gives the same angles with one correction. Clamping an overflowing index to the last slice was another option, but it would select a slice the finger is not on, which is worse than selecting nothing.

The slice search moves into its own helper that returns -1 on a miss. It takes the first y data set through a small accessor that handles missing chart data, an empty set list and a null entry list. The loop keeps today's rule: the first slice whose cumulative end angle exceeds the angle wins. So sweeps 120, 90, 150 with an angle of 200 still give index 1. Each sweep is read once and cast to float, so the sum is built exactly as before. Only the fall-through changes: running past every slice now returns -1 instead of the slice count.

calculateSinglePoint keeps its signature. On a hit it still calls setSelectedIndex and returns the index with a second value of 0. On a miss it returns null and leaves the selection alone, and I document that. NodeDecorator probably declares this method for its subclasses, and the only caller in this class is handleTouchEvent, which I override. Still, whether the parent calls it anywhere else has to be checked. handleTouchEvent now computes the point before the interception request and returns on null. A missed touch therefore neither grabs the parent's touch stream nor moves the marker, the same as a touch outside the circle. On a hit, the only ordering change is that setSelectedIndex runs just before requestDisallowInterceptTouchEvent instead of just after it, which is harmless.

On the drawing side, drawOnNode gains a check after the existing null test. If touchIndex[0] is negative or not below the current slice count, the marker is not drawn. This covers shrinking data without changing the stored touch, so if the data grows back the old selection shows again. The header comment and the touchIndex comment are updated: they now say that centre and gap touches are ignored and that the marker stays hidden until the first touch that lands on a slice.

Tests should pin down several cases. A first touch outside the circle selects nothing and does not call requestDisallowInterceptTouchEvent. A touch at the exact centre returns null from calculateSinglePoint. Sweeps 120, 90, 100 with touches at 330 and at 200 degrees give null and 1. Touches due right, due down and due left map to 90, 180 and 270 degrees. After replacing five slices with three, a stored index of 4 draws no marker. Both PolarChartStrategy and NightingaleRoseChart construct this decorator with only the chart, and that constructor is unchanged. On any touch that really lands on a slice they get the same index as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a marker view for the pie slice under the finger on a polar chart. handleTouchEvent
- * ignores touches outside the circle. Otherwise it maps the touch angle to a slice index, stores
- * the index in touchIndex with the raw touch pixel and requests a redraw. draw then measures the
- * marker and draws it at that pixel, shifted back when it would not fit in the view. Centre and
- * radius come from the chart's content size and are refreshed on each hit test.
+ * ignores touches outside the circle, at its exact centre and in any arc that no slice covers.
+ * Otherwise it maps the touch angle to a slice index, stores the index in touchIndex with the
+ * raw touch pixel and requests a redraw. draw then measures the marker and draws it at that
+ * pixel, shifted back when it would not fit in the view. A stored index that no longer names a
+ * slice, for instance after the data shrank, hides the marker. Centre and radius come from the
+ * chart's content size and are refreshed on each hit test, including the very first one.
  */
 package com.alibaba.dt.AChartsLib.decorators.blockDeocators.nodeDecorators;
 
@@ -32,7 +34,7 @@
     private float[] mLastTouchPoint;
     /**
      * Slice index and second coordinate from calculateSinglePoint. Both are null until the first
-     * in-range touch, which keeps the marker hidden until then.
+     * touch that lands on a slice, which keeps the marker hidden until then.
      */
     private Float[] touchIndex;
     private int mLastXIndex = 0;
@@ -72,6 +74,11 @@
     protected void drawOnNode(Canvas canvas, int position)
     {
         if(touchIndex[0] == null || touchIndex[1] == null)
+            return;
+
+        // The data may have changed since the touch; an index past the current slices is not shown.
+        int sliceIndex = touchIndex[0].intValue();
+        if(sliceIndex < 0 || sliceIndex >= getSliceCount())
             return;
 
         if(mChart.getChartConfig().markerViewConfig.hidden)
@@ -110,11 +117,15 @@
         // A touch outside the circle returns before the interception request or any state change.
         if(isTouchPointOutOfRange(event))
             return;
+        float[] point = calculateSinglePoint(event);
+        // A touch at the centre or in an arc without a slice leaves everything as it was, like a
+        // touch outside the circle.
+        if(point == null)
+            return;
         if(mChart.getChartConfig().isInterceptParentTouch)
             mChart.requestDisallowInterceptTouchEvent(true);
         else
             mChart.requestDisallowInterceptTouchEvent(false);
-        float[] point = calculateSinglePoint(event);
         touchIndex[0] = point[0];
         touchIndex[1] = point[1];
         mLastTouchPoint[0] = event.getX();
@@ -122,9 +133,16 @@
         mChart.postInvalidate(); //update marker logo in each touch
     }
 
+    /**
+     * Maps a touch to the slice under it and selects that slice. Returns the slice index and 0,
+     * or null when the touch lies at the exact centre or in an arc that no slice of the first y
+     * data set covers; the selection is left unchanged then.
+     */
     @Override
     protected float[] calculateSinglePoint(MotionEvent event)
     {
+        if(event == null)
+            return null;
         // Refreshes the centre and the radius from the current size.
         getOuterRadius();
 
@@ -132,44 +150,60 @@
         float x = event.getX() - centerX;
         float y = centerY - event.getY();
 
-        double k = Math.sqrt(x * x + y * y);
-
-        double sin = y / k;
-        double cos = x / k;
-
-        // asin of the x share gives the angle from straight up; the branches turn it into a
-        // clockwise angle of 0 to 360 from twelve o'clock. Example: a touch due right has cos 1
-        // and sin 0, asin gives 90, sin > 0 fails, so 180 - 90 = 90. Due down gives 180 - 0 = 180,
-        // and due left gives 360 - 90 = 270.
-        double dg = Math.toDegrees(Math.asin(cos));//算出度数
-        dg = cos > 0 ? (sin > 0 ? dg : 180 - dg) : (sin < 0 ? 180 - dg : 360 + dg);
-
-        int axisIndex = 0;
-        int degreesIndex = 0;
+        int sliceIndex = findSliceIndex(x, y);
+        if(sliceIndex < 0)
+            return null;
+        mChart.setSelectedIndex(sliceIndex);
+        return new float[]{sliceIndex, 0f};
+    }
+
+    /**
+     * Clockwise angle in degrees, from 0 up to but not including 360, measured from twelve
+     * o'clock to the point (x, y) given relative to the centre with y pointing up. Returns NaN
+     * for the centre itself, where no direction exists.
+     */
+    private double touchAngle(float x, float y)
+    {
+        if(x == 0f && y == 0f)
+            return Double.NaN;
+        // atan2 with the arguments swapped measures from straight up towards the right. Example:
+        // due right (1, 0) gives 90, due down (0, -1) gives 180 and due left (-1, 0) gives -90,
+        // which becomes 270.
+        double dg = Math.toDegrees(Math.atan2(x, y));//算出度数
+        if(dg < 0)
+            dg += 360;
+        // A tiny negative angle can round up to exactly 360 above.
+        if(dg >= 360)
+            dg -= 360;
+        return dg;
+    }
+
+    /**
+     * Index of the slice of the first y data set that covers the point (x, y) relative to the
+     * centre, or -1 for the centre, for an arc past every slice and for a chart without slices.
+     */
+    private int findSliceIndex(float x, float y)
+    {
+        double dg = touchAngle(x, y);
+        if(Double.isNaN(dg))
+            return -1;
+
+        AxisYDataSet axisYDataSet = getFirstDataSet();
+        if(axisYDataSet == null || axisYDataSet.getYVals() == null)
+            return -1;
+
         float currentSumDegrees = 0f;
-        List<AxisYDataSet> yDataSetsList = mChart.getChartData().getYVals();
-        for(AxisYDataSet axisYDataSet : yDataSetsList)
+        for(int i = 0; i < axisYDataSet.getYVals().size(); i++)
         {
-            // Only the first y data set is searched.
-            if(axisIndex > 0) //混合情况
-                break;
-            for(int i = 0; i < axisYDataSet.getYVals().size(); i++)
-            {
-                // Picks the first slice whose cumulative end angle exceeds dg. Sweeps 120, 90, 150
-                // with dg 200: 120 is not above 200 but 210 is, so index 1. If dg lies past every
-                // slice, the index equals the slice count.
-                if(currentSumDegrees + ((PolarChartEntry)axisYDataSet.getYVals().get(i)).getSweepAngle() > dg)
-                {
-                    degreesIndex = i;
-                    break;
-                }
-                currentSumDegrees += ((PolarChartEntry)axisYDataSet.getYVals().get(i)).getSweepAngle();
-                degreesIndex = i + 1;
-            }
-            axisIndex++;
+            float sweep = (float) ((PolarChartEntry)axisYDataSet.getYVals().get(i)).getSweepAngle();
+            // Picks the first slice whose cumulative end angle exceeds dg. Sweeps 120, 90, 150
+            // with dg 200: 120 is not above 200 but 210 is, so index 1.
+            if(currentSumDegrees + sweep > dg)
+                return i;
+            currentSumDegrees += sweep;
         }
-        mChart.setSelectedIndex(degreesIndex);
-        return new float[]{degreesIndex, 0f};
+        // dg lies past every slice, in an arc that no slice covers.
+        return -1;
     }
 
     //得到圆的半径
@@ -187,20 +221,44 @@
     {
         if(event == null)
             return true;
-        // Before the centre is known, every touch counts as inside; calculateSinglePoint then sets
-        // the centre.
-        if(centerX == null || centerY == null)
-            return false;
+        // Refreshes the centre and the radius first, so the very first touch is tested against the
+        // circle as well.
+        float outerRadius = getOuterRadius();
 
         float tempX = event.getX();
         float tempY = event.getY();
 
-        if(Math.sqrt(Math.pow(tempX - centerX, 2) + Math.pow(tempY - centerY, 2)) > getOuterRadius())//到圆心距离大于半径
+        if(Math.sqrt(Math.pow(tempX - centerX, 2) + Math.pow(tempY - centerY, 2)) > outerRadius)//到圆心距离大于半径
             return true;
 
         return false;
 
     }
 
+    /**
+     * The y data set whose slices take part in the hit test, or null when there is none. Only the
+     * first set is used; later sets of a mixed chart stay out of the hit test.
+     */
+    private AxisYDataSet getFirstDataSet()
+    {
+        if(mChart.getChartData() == null)
+            return null;
+        List<AxisYDataSet> yDataSetsList = mChart.getChartData().getYVals();
+        if(yDataSetsList == null || yDataSetsList.isEmpty()) //混合情况只取第一个
+            return null;
+        return yDataSetsList.get(0);
+    }
+
+    /**
+     * Number of slices a stored touch index may name, 0 when there is no data.
+     */
+    private int getSliceCount()
+    {
+        AxisYDataSet axisYDataSet = getFirstDataSet();
+        if(axisYDataSet == null || axisYDataSet.getYVals() == null)
+            return 0;
+        return axisYDataSet.getYVals().size();
+    }
+
 
 }
